Deleting a saved account from the account list leaves no trace. When something goes wrong, nothing records which row was tapped, which username was sent to the database, or how many rows were left afterwards. Examples are a wrong account vanishing, a crash on confirm, or the popup not refreshing after a delete. The delete path identifies rows by a position stored when the row was bound. If the list is replaced or shrinks while the confirmation dialog is open, that position can be stale, and nothing reports it. Add diagnostic logging along the list's lifecycle and the delete flow. The logs should show what happened and flag a stale position, without changing what the adapter does.

The adapter holds a list of AccountBean rows and shows each username with a delete button. The button does not capture its row. Each bind in getView stores the position in the button's tag, and a single shared listener, onDel, reads that tag back. It looks up the account at that index and opens a confirmation dialog. On confirm, it deletes the account from the database by username, calls removeItem with the same index, and then calls the optional IOnOper callback. Today none of these steps writes anything to the log. If the wrong account disappears or the confirm click crashes, there is nothing to reconstruct the sequence from.

The real weakness is the time gap between reading the position and using it. The index is read when the delete button is tapped, but removeItem(idx) runs only when the user confirms. setData replaces the list reference outright, and addItem and removeItem change it in place. If the list changes while the dialog is open, the database row deleted is still the one for the original username, because account was captured earlier. The in-memory row removed, however, is whatever now sits at idx. The database and the list can silently disagree, or removeItem can throw. I want that case to be visible in the log, not guessed at later.

I use android.util.Log with a single TAG constant named after the class. The file already depends on Android framework classes, so this brings in no new library. Levels follow the weight of the event. The delete flow and list mutations log at debug. The actual database deletion logs at info, because it is the one step with persistent effect. Inconsistencies log at warning or error. Per-row binding in getView can run very often while scrolling, so it logs at verbose only, behind Log.isLoggable. When verbose logging is off, that adds no string building to the hot path.

A small private helper, describe, formats an AccountBean as its quoted username, or as a fixed placeholder when the bean is null. Every log line then renders accounts the same way. The stale-position check can also pass a missing row to it without a null check at each call site.

setData logs the size of the incoming list. For null it logs that the adapter will report no rows, which matches the existing comment that getCount reports zero when the list is null. The comment stays true, and the reference is still assigned unchanged. addItem logs the added account and the new size after the add. If mList is null, the add throws before the log runs, exactly as it does today.

removeItem is where a stale index actually lands, so it gets the most detail. It computes getCount() first. When the index is outside zero to size minus one, it logs a warning with the index and the size. Otherwise it logs the account about to be removed. It then calls mList.remove(index) exactly as before, logs the resulting size, and calls notifyDataSetChanged. The out-of-range case still throws from remove, and a null list still throws there. The warning is written just before the same failure the code already has, and the failure itself is unchanged.

In getView I record whether the row is recycled before the convertView==null check. That check reassigns convertView, so the flag has to be taken beforehand. At the point where the position tag is set, the verbose line reports the position, the account, and whether the row view was new or recycled. The comment there says the tag is set again on every bind because a recycled view may have shown another position. The log makes exactly that visible.

In onDel, the tag is first read into a plain Object. If it is not an Integer, an error is logged with the actual tag value, and then the cast runs as before. A wrong type still raises ClassCastException, and a null tag still fails on unboxing inside mList.get. If the tag is a valid Integer but outside the current count, that is logged as an error before the lookup. After the lookup, a debug line names the position and account the dialog is about to ask about. The cancel button logs that the deletion of that position was cancelled before dismissing.

The confirm button carries the check I care most about. It logs at info that the account is being deleted from the database, then calls deleteByUserName as before. Before removeItem(idx), it reads the row currently at idx, or null if idx is no longer in range, and compares it by reference with the captured account. If they differ, it logs a warning that the list changed while the dialog was open, naming both accounts. Then it calls removeItem(idx) unchanged. The callback is logged with the remaining row count when present, and its absence is logged otherwise. Order and behaviour are untouched: database, list, callback, then dismiss. The existing comment describing that order stays accurate.

For the range check I deliberately do not call getItem. getItem only guards the upper bound, so a negative index would throw from it before removeItem had a chance to log. An explicit idx>=0 && idx<getCount() test keeps the diagnostics from introducing an earlier failure point. I also considered fixing the staleness outright, for example by removing the captured account by identity instead of by index. That changes which row the adapter removes. The popup's onDelete probably relies on the current behaviour when it checks getCount and reads getItem(0). That kind of change belongs in its own task, not in a diagnostics pass.

Take a list of three accounts, "amy", "bob" and "cal", with the user tapping delete on position 1 and confirming. Today the log is silent. With the new lines, onDel logs asking to delete position 1 "bob". The confirm logs it is deleting "bob" from the database. removeItem logs index 1 "bob" and then now 2 row(s). The callback line reports 2 row(s) left, and the popup's onDelete then sees a count of 2 as before.

Now suppose the dialog for position 2, "cal", is open and setData replaces the list with a two-item list. On confirm the database deletion of "cal" still runs. The row at index 2 is now missing, so the check warns that row 2 now holds the null-account placeholder, not "cal". removeItem then warns that index 2 is outside 0..1 with 2 rows, and mList.remove throws IndexOutOfBoundsException, just as it does today. The difference is that the log now explains the crash.

A test should pin down that behaviour is identical: the same rows removed, the callback still invoked once after removal, and the same exceptions for bad indices and null lists. On the logging side, a Robolectric-style check of ShadowLog can assert the stale-position warning when the list is swapped between the tap and the confirm. It can also assert that no verbose bind lines appear unless verbose logging for the tag is enabled.

@@ -8,6 +8,7 @@
 package cn.calnotra.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter{
+	
+	private static final String TAG = "AccountAdapter";
 	
 	private List<AccountBean> mList;
 	private Context mContext;
@@ -52,6 +55,11 @@
 	 * Replaces the list reference itself; with null, getCount reports zero rows.
 	 */
 	public void setData(List<AccountBean> list){
+		if(list==null){
+			Log.d(TAG, "setData: null list, adapter will report no rows");
+		}else{
+			Log.d(TAG, "setData: " + list.size() + " account(s)");
+		}
 		this.mList = list; 
 	}
 	
@@ -60,10 +68,18 @@
 	 */
 	public void addItem(AccountBean userInfo){
 		this.mList.add(userInfo);
+		Log.d(TAG, "addItem: " + describe(userInfo) + ", now " + mList.size() + " row(s)");
 	}
 	
 	public void removeItem(int index){
+		int size = getCount();
+		if(index<0||index>=size){
+			Log.w(TAG, "removeItem: index " + index + " outside 0.." + (size-1) + ", list has " + size + " row(s)");
+		}else{
+			Log.d(TAG, "removeItem: index " + index + " " + describe(mList.get(index)));
+		}
 		mList.remove(index);
+		Log.d(TAG, "removeItem: now " + mList.size() + " row(s)");
 		this.notifyDataSetChanged(); 
 	}
 	
@@ -82,6 +98,8 @@
 		Holder holder;
 		
 		final AccountBean account = mList.get(position);
+		// Taken before the check below, which replaces convertView when a new row is inflated.
+		final boolean recycled = convertView!=null;
 		if(convertView==null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_user_item,null);
 			holder = new Holder();
@@ -97,6 +115,10 @@
 		// Set again on every bind because a recycled view may previously have shown another
 		// position.
 		holder.delBtn.setTag(position);
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "getView: bind position " + position + " to " + describe(account)
+					+ (recycled?" (recycled row)":" (new row)"));
+		}
 		// Keeps the button from taking focus so the row itself can still be selected in the list.
 		holder.delBtn.setFocusable(false);
 		
@@ -108,13 +130,28 @@
 		TextView usernameText;
 		ImageButton delBtn;
 	}
+	
+	/**
+	 * Formats an account for log output; a missing row is shown as a fixed placeholder.
+	 */
+	private static String describe(AccountBean account){
+		return account==null?"<null account>":"\""+account.username+"\"";
+	}
 
 	private OnClickListener onDel = new OnClickListener() {
 		
 		@Override
 		public void onClick(final View v) {
-			final Integer idx = (Integer)v.getTag();
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				Log.e(TAG, "onDel: delete button has no row position tag, tag=" + tag);
+			}
+			final Integer idx = (Integer)tag;
+			if(idx!=null&&(idx<0||idx>=getCount())){
+				Log.e(TAG, "onDel: tagged position " + idx + " outside list of " + getCount() + " row(s)");
+			}
 			final AccountBean account = mList.get(idx);
+			Log.d(TAG, "onDel: asking to delete position " + idx + " " + describe(account));
 			final SimpleDailogBuilder builder = new SimpleDailogBuilder(mContext);
 			builder.withMessageText("您确定从列表删除该帐号\""+account.username+"\"").withTitle("删除帐号记录");
 			builder.withButton1Text(mContext.getResources().getString(R.string.cancel))
@@ -122,6 +159,7 @@
 					
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "onDel: deletion of position " + idx + " " + describe(account) + " cancelled");
 						builder.dismiss();
 					}
 				});
@@ -131,10 +169,21 @@
 				public void onClick(View v) {
 					// The database deletion comes first, then the list removal, which also
 					// refreshes the view, then the callback, so the caller sees the updated list.
+					Log.i(TAG, "onDel: confirmed, deleting " + describe(account) + " from database");
 					DaoFactory.getInstance().getAccountDao().deleteByUserName(account.username);
+					// The position was read when the dialog opened; report it if the list has
+					// changed since, because the row removed below is whatever sits there now.
+					AccountBean current = (idx>=0&&idx<getCount())?mList.get(idx):null;
+					if(current!=account){
+						Log.w(TAG, "onDel: row " + idx + " now holds " + describe(current) + ", not "
+								+ describe(account) + "; list changed while the dialog was open");
+					}
 					removeItem(idx);
 					if(mOper!=null){
+						Log.d(TAG, "onDel: notifying callback, " + getCount() + " row(s) left");
 						mOper.onDelete();
+					}else{
+						Log.d(TAG, "onDel: no callback registered");
 					}
 					if(builder!=null){
 						builder.dismiss();
